The view kinds in PlayerViewFactory tie playback controls and scaling together. A caller can have controls with fit scaling, or no controls with zoom scaling, but not a control-free video shown whole, or a zoomed one with controls. Callers should be able to choose controls and scaling independently, each one optional, for every kind that builds a view. Anything left unset must keep what the kind gives today, so existing two-argument calls behave as before. A scaling value that the media library does not define should be rejected when the factory is created.

PlayerViewFactory takes a player and an integer kind, and for the view kinds that integer fixes every display setting at once. Kind 0 sets useController to true and resizeMode to RESIZE_MODE_FIT. Kind 5 sets useController to false and resizeMode to RESIZE_MODE_ZOOM. The fallback branch uses the same two values as kind 0 but leaves the previous and next buttons and the background alone. Across the three branches, only two combinations of controls and scaling exist: controls with fit, and no controls with zoom.

That coupling is the gap. Zoom scaling fills the view by cropping whatever does not match its aspect ratio, which suits a decorative clip but not a video whose edges matter. A caller who wants the quiet, control-free view of kind 5 has to accept the cropping, because the only way to get fit scaling is to pick a kind that also turns the controls on. The calibration video card builds its view with kind 5, so it is a natural example of a screen that might want one setting without the other.

I could add another numbered kind for each missing combination. That fits the current shape of the class, but it scales badly: each new pair of values would need its own branch, and the numbers already carry no meaning at the call site. Unlisted numbers also fall into the fallback branch, so claiming a new one changes what that number does today. Two optional constructor parameters avoid both problems. The kind keeps deciding the defaults, and a caller states only the setting that should differ.

Both parameters are nullable and default to null, and null means that the kind decides. A plain Boolean default would not work for the controls, because the right default is true for kind 0 and the fallback but false for kind 5. With null, each branch can write its own default after an elvis operator, so the value that applies when nothing is passed stays next to the rest of that branch. I name the parameters showControls and scalingMode rather than reusing useController and resizeMode, because inside the apply block those names resolve to the PlayerView properties and the override would be silently shadowed.

Take kind 5 with fit scaling requested. Under the present lines the request cannot be expressed, and PlayerViewFactory(player, 5) gives useController false and RESIZE_MODE_ZOOM. With scalingMode set to RESIZE_MODE_FIT, the new lines give useController false, RESIZE_MODE_FIT and the same MATCH_PARENT layout params. For kind 0 with showControls set to false, the result is useController false with fit scaling and a black background. The previous and next buttons are still switched off there, which simply has no visible effect while the controls are off.

Existing calls must not change. PlayerViewFactory(player, 5) leaves both overrides null, so the elvis expressions evaluate to false and RESIZE_MODE_ZOOM, exactly the constants used now. PlayerViewFactory(player, 4), which the same card passes to DisposableEffect, still compiles because the new parameters come last and have defaults. The kinds that return a disposer never read the overrides, and I say so in the header comment so that nobody expects a value passed there to matter.

The scaling mode is a plain Int, so the compiler accepts any number for it. I check it in an init block against the five modes that AspectRatioFrameLayout defines and throw IllegalArgumentException for anything else. A value such as 42 therefore fails where the mistake is made, not later as an odd-looking layout. I compare against a set of the named constants rather than a numeric range, so the check does not depend on how the library numbers them. This cannot affect current callers, since null skips the check. It does apply to the disposer kinds as well, which seems right because an undefined mode is a mistake whatever the kind.

One limit deserves a comment. The overrides are read when invoke builds the view, and a Compose AndroidView normally calls its factory once for each view it creates. Passing a different scalingMode on recomposition will therefore not restyle a view that is already on screen. That is already true of the kind itself, so I keep the behaviour and note it in the header, rather than adding an update path that no caller needs yet.

Tests should pin down the defaults first: for kinds 0 and 5 and an unlisted kind such as 9, the built view should have today's useController and resizeMode when no override is given. Each override should then be tried alone, to show that it leaves the other setting at the kind's default. Passing showControls as false for kind 0 and as true for kind 5 is worth including, because it shows that an explicit false is not confused with an unset value. Finally, constructing the factory with an undefined scaling mode should throw, while all five defined modes should be accepted.

@@ -3,6 +3,11 @@
  * ExoPlayerDisposer for it, chosen by kind. View kinds 0, 5 and the fallback differ in controls,
  * scaling and layout params, and they read their argument as a Context. The disposer kinds ignore
  * the argument.
+ *
+ * Each view kind has its own defaults for controls and scaling. showControls and scalingMode
+ * replace those defaults independently, so a caller can, for example, have the kind 5 view
+ * without zoom cropping. Both are read when the view is built and do not restyle an existing
+ * view. The disposer kinds do not use them.
  */
 package app.ui.compose2
 
@@ -15,21 +20,32 @@
 
 class PlayerViewFactory(
     val player: ExoPlayer,
-    val kind: Int
+    val kind: Int,
+    // Whether the view offers playback controls; null keeps the kind's default.
+    val showControls: Boolean? = null,
+    // One of the AspectRatioFrameLayout.RESIZE_MODE_* constants; null keeps the kind's default.
+    val scalingMode: Int? = null
 ) : Function1<Any, Any> {
+    init {
+        // The mode is a plain Int, so an undefined value is reported here, before any view exists.
+        require(scalingMode == null || scalingMode in SCALING_MODES) {
+            "Unknown scaling mode: $scalingMode"
+        }
+    }
+
     override fun invoke(p0: Any): Any =
         when (kind) {
-            // Controls on with the previous and next buttons hidden, black background, fit
-            // scaling, and no layout params set here.
+            // Controls on and fit scaling by default. The previous and next buttons are always
+            // hidden, the background is black, and no layout params are set here.
             0 -> {
                 val context = p0 as Context
                 PlayerView(context).apply {
                     this.player = this@PlayerViewFactory.player
-                    useController = true
+                    useController = showControls ?: true
                     setShowPreviousButton(false)
                     setShowNextButton(false)
                     setBackgroundColor(AndroidColor.BLACK)
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                    resizeMode = scalingMode ?: AspectRatioFrameLayout.RESIZE_MODE_FIT
                 }
             }
             // Disposal callbacks for DisposableEffect; the second argument selects the action
@@ -51,13 +67,14 @@
                 player,
                 3
             ) as Any
-            // Controls off and zoom scaling filling the parent, with no background color set.
+            // Controls off and zoom scaling by default. The view fills the parent and has no
+            // background color set.
             5 -> {
                 val context = p0 as Context
                 PlayerView(context).apply {
                     this.player = this@PlayerViewFactory.player
-                    useController = false
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                    useController = showControls ?: false
+                    resizeMode = scalingMode ?: AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -69,14 +86,14 @@
                 4
             ) as Any
             else -> {
-                // Any kind not listed, negatives included, ends here. It gets controls and fit
-                // scaling like kind 0, but the previous and next buttons stay visible and no
-                // background color is set.
+                // Any kind not listed, negatives included, ends here. It defaults to controls and
+                // fit scaling like kind 0, but the previous and next buttons are not hidden and
+                // no background color is set.
                 val context = p0 as Context
                 PlayerView(context).apply {
                     this.player = this@PlayerViewFactory.player
-                    useController = true
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                    useController = showControls ?: true
+                    resizeMode = scalingMode ?: AspectRatioFrameLayout.RESIZE_MODE_FIT
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -84,4 +101,15 @@
                 }
             }
         }
+
+    private companion object {
+        // Every resize mode that AspectRatioFrameLayout defines.
+        val SCALING_MODES = setOf(
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        )
+    }
 }
